Tapping share in the chart activity several times in quick succession starts a separate share for every tap, even though the first one has not finished. The duplicates run side by side for the same activity and can repeat the user's share.

While a share is still running, further taps on the same control should do nothing. Once it has finished, failed or been cancelled, the next tap should share again as usual. Ignored taps must still be reported to the click instrumentation like any other click. The other click actions must behave as they do today.

In case 2, `onClick` casts `target` to `McKLineActivity` and calls `launch` on its `lifecycleScope` with `shareCoroutine(m)` as the body. The `Job` that `launch` returns is dropped. `launch` does not wait for the body to finish, so `onClick` goes on to `onClickEventExit()` and the view can be tapped again as soon as the main thread is free. Nothing in the branch knows that an earlier share may still be suspended, and that is the whole cause.

Take two taps 200 ms apart, with a share that needs one second. Under the present lines, the first tap launches a coroutine and the second tap launches another, so two `shareCoroutine` calls overlap for about 800 ms. With the new lines, the first tap stores its job in `shareJob`. At the second tap `shareJob?.isActive` is `true`, so `startShare` returns and only one share runs. If the second tap comes two seconds after the first instead, the stored job has completed, `isActive` is `false`, and a new share starts, which is also what happens today.

I keep the `Job` rather than a boolean flag because the job already tracks the state I need. A flag would have to be reset on success, on failure and on cancellation, and one missed path would leave sharing dead until the screen is rebuilt. A job stops being active in all three cases without any code of mine. A minimum interval between taps is the other common answer, but any interval is a guess: too short for a slow share, and needlessly long for a quick one that has already ended.

Disabling the tapped view until the share ends would also work, but it changes how the control looks, and it could clash with code that sets the enabled state elsewhere. Cancelling the running share and starting over is worse still, because an impatient user would keep pushing back the result they are waiting for. Ignoring the extra tap leaves the first share undisturbed.

The failure path deserves care. The launch keeps the same `CoroutineExceptionLogger` context, so a failing share is handled as it is now, and its job ends inactive, which lets the user retry. `lifecycleScope` uses a supervisor job, so one failed share does not block later launches. If the activity is destroyed, the scope cancels the share, again leaving an inactive job. The remaining risk is a share that suspends for a very long time, because taps are ignored for all of it. I accept that, since the alternative is piling up more copies of the same stuck work, but it still has to be checked that `shareCoroutine` does not stay suspended while the user is choosing a share destination.

The job belongs to the handler instance, which suits a listener that is set once on a control. Two handlers for the same activity would each track their own share; I expect there is only one. Clicks are delivered on the main thread, so a plain `var` is enough. The constructor keeps its two parameters, so the Mine page, which passes case 0, and the margin dialog, which passes case 3, compile and behave as before. The early return sits inside `startShare`, not in `onClick`, so an ignored tap still reaches `onClickEventExit()` and the enter and exit calls stay paired.

A test should hold the share suspended, click twice and expect one running share. It should then let that share finish, click again and expect a second one. The same check is worth repeating with a share that throws, to pin down that a failure does not block the next tap. It should also count the instrumentation calls for an ignored tap and expect one enter and one exit.

@@ -18,6 +18,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 
 /**
  * 多个页面共用的点击监听,由 [caseId] 决定执行哪个操作。
@@ -26,6 +27,12 @@
     val target: Any,
     val caseId: Int
 ) : View.OnClickListener {
+    /**
+     * The share started by the last accepted tap, or null before the first one. Only case 2 uses
+     * it. Clicks arrive on the main thread, so it needs no locking.
+     */
+    private var shareJob: Job? = null
+
     override fun onClick(view: View) {
         when (caseId) {
             0 -> {
@@ -42,13 +49,8 @@
             }
             2 -> {
                 NBSActionInstrumentation.onClickEventEnter(view)
-                val m = target as McKLineActivity
-                // The launch is tied to the activity's lifecycleScope, so it is cancelled when the
-                // activity is destroyed. Failures go to CoroutineExceptionLogger.
-                m.lifecycleScope.launch(
-                    CoroutineExceptionLogger(CoroutineExceptionHandler),
-                    block = { shareCoroutine(m) }
-                )
+                // Does nothing while the share from an earlier tap is still running.
+                startShare(target as McKLineActivity)
             }
             else -> {
                 NBSActionInstrumentation.onClickEventEnter(view)
@@ -63,4 +65,18 @@
         }
         NBSActionInstrumentation.onClickEventExit()
     }
+
+    /**
+     * Starts sharing from [activity] unless the previous share is still running. A share that has
+     * completed, failed or been cancelled is no longer active, so the next tap starts a new one.
+     */
+    private fun startShare(activity: McKLineActivity) {
+        if (shareJob?.isActive == true) return
+        // The launch is tied to the activity's lifecycleScope, so it is cancelled when the
+        // activity is destroyed. Failures go to CoroutineExceptionLogger.
+        shareJob = activity.lifecycleScope.launch(
+            CoroutineExceptionLogger(CoroutineExceptionHandler),
+            block = { shareCoroutine(activity) }
+        )
+    }
 }
